The vision manager forgets every client it starts. Each start sends a request and nothing more, so there is no way to ask whether a client id is still running. Code that wants to shut everything down, for example when the hosting app is torn down, has to keep its own list of client ids and stop each one. The manager is the one place every start and stop passes through, so it should remember which client ids are started. It should offer a single call that stops all of them and a way to list or query them.

Right now the manager is a thin proxy. `start` builds a bundle from the surface, client id and binder, adds width, height, centering, mode and an optional client key, and hands it to `callAsynMethod` under `VISION_START`. `stop`, `setCenter` and `setMode` each build a bundle from the client id alone and send it under their own method number. Every one of them returns true right away. Nothing is kept between calls. Once `start` returns, the manager has no record that the client id exists.

That is a gap, because the client id is the only handle for the later `stop`, `setCenter` and `setMode` calls. We know `VisionClient` holds its own key and passes it to `start`, `stop`, `setCenter` and `setMode`. A single client can track itself that way. Anything above a single client cannot. If an app opens two vision clients and wants to release both on shutdown, it has to hold references to both or rebuild their keys. The manager is a process-wide singleton and sees every start and stop, so it is the natural place for that bookkeeping.

I will keep a set of client ids in an instance field. `start` adds the id after it sends the request, and `stop` removes it after it sends its request. On top of that set I will offer three read or act calls. `isStarted(clientId)` answers for a single id. `getStartedClients()` returns a snapshot. `stopAll()` sends a stop for every tracked id and clears the set. `setCenter` and `setMode` do not touch the set, because they change a running client and do not start or end it.

I considered a stronger version where `setCenter`, `setMode` or `stop` return false, or skip sending, for an id the manager has never started. I am rejecting it. Callers may well send `setMode` before `start`, and the service presumably copes with that today. Suppressing the request would silently change what reaches the service. Returning false would break the documented rule that every request method returns true without waiting. So the existing methods keep sending exactly what they send now and keep returning true. The only new behaviour is the bookkeeping and the three new public methods.

`stopAll` needs some care. It must not send requests while holding the lock. So it copies the set into a list and clears the set inside the synchronized block, then sends a `VISION_STOP` bundle built by `getBundle(clientId)` for each id outside the lock. I deliberately do not route through `stop(clientId)`. That would remove the id from the set a second time, and if another thread restarted the same id in between, the fresh record would be wiped. `stopAll` returns true like its siblings, and the header comment will say the manager now remembers started ids.

Thread safety matters here because the instance is shared and the methods can be called from anywhere. A plain `HashSet` guarded by `synchronized (mActiveClients)` is enough. The operations are tiny, and it avoids pulling in concurrent collections for a handful of ids. `getStartedClients` returns `Collections.unmodifiableSet` over a copy, so callers can iterate it without racing later starts and stops. `HashSet` accepts null, so a null client id is remembered and forgotten consistently rather than throwing.

There is one limit to state clearly in the doc comments. The set reflects requests made through this manager, not the service's real state. If the remote service dies or rejects a start, `isStarted` still says true until `stop` or `stopAll` is called. The manager does not wait for replies today, so there is nothing better to base it on without a protocol change, and I am not touching the method numbers or bundle keys. Starting the same id twice leaves one entry, and one `stop` clears it. That matches how the service presumably keys clients by id.

Here is an example. Today, `start("cam-a", …)`, `start("cam-b", …)` and then `stop("cam-a")` send three requests and leave no trace. A caller who later wants to stop "cam-b" must remember that name itself. With the new lines the same sequence sends the same three requests, and afterwards `isStarted("cam-a")` is false, `isStarted("cam-b")` is true and `getStartedClients()` holds just "cam-b". A following `stopAll()` sends exactly one `VISION_STOP` bundle, carrying "cam-b". After that, `getStartedClients()` is empty and a second `stopAll()` sends nothing.

The new code only needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Those become imports beside the existing Android and IPC ones. No caller has to change. `VisionClient`'s calls compile and behave as before, and they now also keep the set current.

A test should check several things. Start followed by stop leaves the id untracked. Two starts of the same id followed by one stop leave nothing. `stopAll` issues one stop per distinct started id and empties the set. The snapshot from `getStartedClients` does not change when a later start happens, and it rejects modification. It should also confirm that `setCenter` and `setMode` on an unknown id still send their requests and still return true.

@@ -3,7 +3,8 @@
  * under SERVER_NAME. Each request method packs its arguments into a Bundle under short keys and
  * sends it with callAsynMethod, identified by one of the method numbers below. Every request
  * method returns true without waiting for the service. One shared instance is created lazily with
- * double-checked locking.
+ * double-checked locking. The manager also remembers which client ids it has started and not yet
+ * stopped, so they can be queried or all stopped at once.
  */
 package com.alibaba.ailabs.genie.assistant.sdk.vision;
 
@@ -14,6 +15,12 @@
 
 import com.alibaba.ailabs.ipc.Router;
 import com.alibaba.ailabs.ipc.remote.CommuClient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VisionManager extends CommuClient {
 
@@ -36,6 +43,9 @@
     }
 
     private static VisionManager sInstance;
+
+    /** Client ids that have been started through this manager and not stopped since. */
+    private final Set<String> mActiveClients = new HashSet<String>();
 
     private VisionManager(Context context) {
         super(context);
@@ -66,6 +76,9 @@
             bundle.putString("ck", clientKey);
         }
         callAsynMethod(VISION_START, bundle);
+        synchronized (mActiveClients) {
+            mActiveClients.add(clientId);
+        }
         return true;
     }
 
@@ -73,6 +86,9 @@
         Bundle bundle = getBundle(clientId);
 
         callAsynMethod(VISION_STOP, bundle);
+        synchronized (mActiveClients) {
+            mActiveClients.remove(clientId);
+        }
         return true;
     }
 
@@ -93,6 +109,41 @@
         return true;
     }
 
+    /**
+     * Reports whether start has been requested for the client id and stop has not been requested
+     * since. This reflects the requests made through this manager only; the service is not asked.
+     */
+    public boolean isStarted(String clientId) {
+        synchronized (mActiveClients) {
+            return mActiveClients.contains(clientId);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the client ids that are started, as tracked by isStarted.
+     */
+    public Set<String> getStartedClients() {
+        synchronized (mActiveClients) {
+            return Collections.unmodifiableSet(new HashSet<String>(mActiveClients));
+        }
+    }
+
+    /**
+     * Sends a stop request for every client id that is still started, in no particular order, and
+     * forgets them all. Returns true without waiting for the service, like the other requests.
+     */
+    public boolean stopAll() {
+        List<String> clientIds;
+        synchronized (mActiveClients) {
+            clientIds = new ArrayList<String>(mActiveClients);
+            mActiveClients.clear();
+        }
+        for (String clientId : clientIds) {
+            callAsynMethod(VISION_STOP, getBundle(clientId));
+        }
+        return true;
+    }
+
     public static String getServerName() {
         return SERVER_NAME;
     }
